CIM_Location gives no way to learn which CIM properties it stands for. Code that wants to request only a location's keys, or only the properties this class declares, has to spell "Name", "PhysicalPosition" and "Address" itself, and nothing ties those spellings to the ones the accessors use.

Callers should be able to get each property name from the class. They should also be able to get, without holding an instance, the names of the key properties and the names of all properties CIM_Location itself declares. Inherited properties stay out of both lists. Existing getters and setters must keep reading and writing the same properties.

Each accessor here carries its property name as a string literal. getName asks getValueHelper for "Name" and setName writes "Name" through this.inst.setProperty; the PhysicalPosition and Address pairs do the same with their own names. So the knowledge of which CIM properties make up a location exists, but only inside six method bodies, where no caller can reach it.

That matters to code that works with the instance at the property level. WBEM operations commonly accept a list of property names so that a client fetches only what it needs, and a location is a natural candidate: often the keys are enough to tell which place is meant. Today such a caller has to write the strings out by hand. If it writes "PhysicalPostion", the compiler has nothing to say, and the wrong name probably shows up only as a value that never arrives.

The need is therefore twofold. The individual names should be available as something the compiler can check, and the two groupings a caller would want should be available too: the keys, and everything this class declares. The grouping is the part a caller is least able to reconstruct, because the difference between a key and an ordinary property is recorded only in set_Keys and in comments, such as the one in setAddress saying that Address is not a key.

I settle on three public String constants, NAME_PROPERTY, PHYSICAL_POSITION_PROPERTY and ADDRESS_PROPERTY, and two static methods, get_LocationKeyNames and get_LocationPropertyNames. The constants alone would leave every caller to decide which of them are keys. The methods alone would leave someone who wants only the address picking an array element by index, which is worse than the literal.

The accessors have to use the constants as well. If the constants merely sat beside the literals, there would be two sources for the same name and the published one could drift from the one actually read and written. With all six accessors going through the constants, a caller who uses ADDRESS_PROPERTY names exactly the property that getAddress reads and setAddress writes.

For the lists I prefer methods over public array constants. A static final array protects only the reference, so any caller could overwrite an element and change the key list for everybody else. Building a new array on each call avoids that, and the cost of a two- or three-element array is negligible next to a remote request. A caller may then sort or alter its copy freely.

Static fits because the answer depends on the class and not on any wrapped instance. A client usually needs the list before it has fetched anything, so demanding a CIM_Location object first would be awkward. Neither method touches inst, so both work whatever state an instance is in.

The method names deserve some care. ITSANM_Location extends this class, so it inherits both statics, and it probably declares further properties of its own. A bare name such as get_PropertyNames would read as if it covered the subclass when called through it. Putting Location in the name, and saying in the Javadoc that only properties declared here are listed, keeps the promise honest. The underscore follows get_OP, which also is not a property accessor, and keeps these helpers from looking like the getter of a CIM property.

Inherited properties are left out for the same reason. CIM_ManagedElement has its own accessors, presumably with its own names, and copying those strings into this class would recreate the very duplication I want to remove. The Javadoc says so, so that nobody takes the list as a complete description of the instance.

Taking concrete values, setName("Room 4") now stores a CIMValue of "Room 4" under "Name", and afterwards getName asks for "Name". Under the new lines NAME_PROPERTY is "Name", so the same call stores the same value under the same property and the getter asks for the same one. For the new part, get_LocationKeyNames() gives "Name" then "PhysicalPosition", and get_LocationPropertyNames() gives those two followed by "Address". At present the only way to obtain either sequence is to type it.

One edge case comes with the feature itself. A caller who requests only the keys and then calls getAddress will probably get null, and the comment in that getter already calls null a normal outcome. That null then cannot be told apart from a location that truly has no address. I do not try to solve this in the getter, since its result has to stay as it is, but the Javadoc of the key list warns that Address is not part of it.

Compatibility looks straightforward. No existing signature changes, and the setters still accept whatever text they took before, including null or empty text, which setName's comment says is not checked. ITSANM_Location calls setName and setPhysicalPosition from its own set_Keys with the same two arguments, which agrees with the key list I publish, and those calls compile and behave as they do now. The constants are compile-time values that other classes will inline, which is acceptable because the names are set by the CIM schema and should not move.

A test should pin the exact contents and order of both lists, and check that changing a returned array leaves the next call's result intact. It should also set each of the three properties through its setter on a wrapped CIMInstance and read it back through the getter, with a distinct value for each. That last check guards against the one mistake this kind of change invites, which is pairing an accessor with the wrong constant; distinct values make a swap between, say, PhysicalPosition and Address visible, provided the test also looks the value up on the instance by its literal name.

@@ -10,6 +10,24 @@
  */
 public class CIM_Location extends CIM_ManagedElement
 {
+    /**
+     * Name of the CIM property read by getName and written by setName.
+     * This property is a key.
+     */
+     public static final String NAME_PROPERTY = "Name";
+
+    /**
+     * Name of the CIM property read by getPhysicalPosition and written by
+     * setPhysicalPosition. This property is a key.
+     */
+     public static final String PHYSICAL_POSITION_PROPERTY = "PhysicalPosition";
+
+    /**
+     * Name of the CIM property read by getAddress and written by setAddress.
+     * This property is optional and is not a key.
+     */
+     public static final String ADDRESS_PROPERTY = "Address";
+
     /**
      * Default constructor.
      */
@@ -36,6 +54,22 @@
          // The path wrapper is built from the wrapped instance's object path.
          return new CIM_LocationOP(inst.getObjectPath());
      }
+
+    /**
+     * <p>Names of the properties that together identify a location, for callers that
+     * want to request no more than the keys.</p>
+     * <p>Address is not among them, so an instance fetched with only these properties
+     * may have no Address even though the location has one.</p>
+     * @return    new array holding the key property names; the caller may modify it
+     */
+     public static String[] get_LocationKeyNames()
+     {
+         // A new array each time, so no caller can change the list for another.
+         return new String[] {
+             NAME_PROPERTY,
+             PHYSICAL_POSITION_PROPERTY
+         };
+     }
      
      /**
       * Set the values for all the keys for this CIM_Location instance.
@@ -60,7 +94,7 @@
      public String getName()
      {
          // The cast only, so a null result passes.
-         return (String)getValueHelper("Name");
+         return (String)getValueHelper(NAME_PROPERTY);
      }
 
     /**
@@ -71,7 +105,7 @@
      public void setName(String Name)
      {
          // There is no check for null or empty text.
-         this.inst.setProperty("Name", new CIMValue(Name));
+         this.inst.setProperty(NAME_PROPERTY, new CIMValue(Name));
      }
 
     /**
@@ -81,7 +115,7 @@
      */
      public String getPhysicalPosition()
      {
-         return (String)getValueHelper("PhysicalPosition");
+         return (String)getValueHelper(PHYSICAL_POSITION_PROPERTY);
      }
 
     /**
@@ -91,7 +125,7 @@
      */
      public void setPhysicalPosition(String PhysicalPosition)
      {
-         this.inst.setProperty("PhysicalPosition", new CIMValue(PhysicalPosition));
+         this.inst.setProperty(PHYSICAL_POSITION_PROPERTY, new CIMValue(PhysicalPosition));
      }
 
     /**
@@ -103,7 +137,7 @@
      public String getAddress()
      {
          // The minimum cardinality is 0, so a null result is a normal outcome here.
-         return (String)getValueHelper("Address");
+         return (String)getValueHelper(ADDRESS_PROPERTY);
      }
 
     /**
@@ -115,7 +149,22 @@
      public void setAddress(String Address)
      {
          // Address is not a key, so changing it does not change which location the instance names.
-         this.inst.setProperty("Address", new CIMValue(Address));
+         this.inst.setProperty(ADDRESS_PROPERTY, new CIMValue(Address));
+     }
+
+    /**
+     * <p>Names of all the properties that CIM_Location itself declares, the keys first.</p>
+     * <p>Properties inherited from CIM_ManagedElement, and properties added by
+     * subclasses, are not included.</p>
+     * @return    new array holding the property names; the caller may modify it
+     */
+     public static String[] get_LocationPropertyNames()
+     {
+         return new String[] {
+             NAME_PROPERTY,
+             PHYSICAL_POSITION_PROPERTY,
+             ADDRESS_PROPERTY
+         };
      }
 
 
